On the analyzer result screen, new loan terms can arrive while an analysis is still going on. Today the terms are saved and a second analysis starts, but the first one carries on beside it. Both can then ask the user for decisions, open error dialogs, push results and switch to the main page, so an outdated analysis can interrupt the current one. Once new terms start a fresh analysis, the older one should take no further steps and publish nothing. A single analysis with no new terms must behave as it does now.

The handler in `bindActions` that receives `LoanTerms` calls `interactor.saveSession(sessionData)` and then `performAnalysis()`. `afterViewAttached` calls `bindActions()` before its own `performAnalysis()`, so the handler is already subscribed when the first run begins. Every step passed to `executeAnalysisProcess` is something the flow waits for: a load, a check, a user decision or a dialog. New terms can therefore arrive in the middle of a run, and nothing in `performAnalysis` takes account of a run that is already active.

The cause is that a run has no identity. All runs share the same `view`, `relay` and `interactor`, and `onSuccess` calls `applyResult()` and `view.showMainPage(Direction.FORWARD)` without asking which run has finished. Reading the current session late does not help, because the harm lies in the older run acting at all: it can switch the page while the newer run is waiting for the user, or bring up a dialog for terms that no longer apply.

Take a run that starts on attach and is waiting in `interactor.loadCurrent` when terms arrive. Under the present lines a second run starts, and both go on independently. If both succeed, `applyResult()` runs twice, so `relay.pageRequests` is sent the current session twice and the main page is shown twice. With numbered runs, the first has `runId` 1 and the handler starts the second with 2. When the first load returns, 1 is compared with a `latestRun` of 2 and that run goes no further. Only run 2 reaches `applyResult()`, so there is one send and one page change.

The obvious alternative is to keep a job for the run and cancel it. That depends on what `executeAnalysisProcess` returns and on how it treats cancellation, and the second point worries me more. It has an `awaitUnknownErrorDialog` step, so it probably turns exceptions into that dialog. A cancelled or deliberately failed old run could then open an error dialog and close the screen over the new run. The interactor calls also hand over a raw continuation through `suspendCoroutineUninterceptedOrReturn`, which does not react to cancellation while it is suspended.

Ignoring new terms until the current run ends is not an option either. The only end that the presenter is told about is `onSuccess`, so after a declined decision or an error it would not know that it may start again. Guarding `onSuccess` alone would stop the double publishing, but the older run could still ask for decisions and open dialogs.

So I give each run a number and wrap every step in `runStep`. It compares the number with `latestRun` before the step and again after it. A superseded run suspends in `awaitCancellation()` and returns nothing to `executeAnalysisProcess`, which therefore cannot choose a next action for it. The check before the step matters when an older step throws: if the flow answers with the unknown error dialog, that step is stopped before it shows anything. The check after the step matters for results such as a `true` from `awaitUserDecision`, which must not move an old run forward.

`onSuccess` gets a plain comparison instead of `runStep`, because I do not want to assume that this callback may suspend. It covers the gap between the last step's return and the callback. `latestRun` is only increased where a run starts, on attach and in the terms handler. I mark it `@Volatile` because a step resumed through a raw continuation may continue on another thread than the one that started the newer run.

There are limits. A step that is already under way is not interrupted, so a dialog that the old run has opened stays until it is dismissed; the run just does nothing afterwards. A parked run also stays suspended until its scope is cancelled, which is probably the presenter's own scope and so ends with the screen. It still has to be checked that `executeAnalysisProcess` holds nothing around a step, such as a progress indicator, that a parked run would keep open.

For a single run nothing changes. Its number equals `latestRun` at every comparison, so `runStep` returns the step's result, exceptions pass through it untouched, and `onSuccess` does both of its calls in the same order. The signatures of `awaitPresentation` and `awaitUserDecision` stay as they are, and `performAnalysis` is private, so its new parameter affects only the two call sites here.

A test should hold `loadCurrent` open, deliver new terms, and then complete the first load after the second. It should expect one value on `relay.pageRequests` and one call to `showMainPage`. A second case should make the first load fail after the new terms arrive and expect no error dialog. A third should run once without new terms and expect the same sequence of calls as today.

@@ -4,7 +4,8 @@
  * interactor's continuation-taking calls are bridged into suspend steps of that flow. On success,
  * the current agreement, any mapped scoring advisory and the current session are pushed to the
  * relays, and the main page is shown. When an event delivers new LoanTerms, they are saved and the
- * whole analysis runs again.
+ * whole analysis runs again. Only the latest run may go on: a run that is still in progress at that
+ * point is superseded, takes no further step and publishes no result.
  */
 package app.loan.report
 
@@ -27,6 +28,7 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.first
 import org.kodein.di.instance
@@ -37,6 +39,11 @@
     private val loanFlowRelay: AnalyzerLoanFlowRelay by instance()
     private val scoreAdvisoryRelay: ReportScoreAdvisoryRelay by instance()
 
+    // Number of the most recently started analysis run. A run with a lower number is superseded.
+    // Volatile, because the steps of a run may resume on another thread.
+    @Volatile
+    private var latestRun = 0
+
     override fun afterViewAttached() {
         super.afterViewAttached()
 
@@ -46,7 +53,7 @@
         loanFlowRelay.reset()
 
         bindActions()
-        performAnalysis()
+        performAnalysis(++latestRun)
     }
 
     // Suspends until the screen's purchase listener fires, when the report offer flow returns.
@@ -75,22 +82,49 @@
         relay.pageRequests.trySend(interactor.currentSession())
     }
 
+    // Suspends a superseded run until its scope is cancelled. It does not throw, so the analysis
+    // flow cannot mistake the superseded run for a failed one.
+    private suspend fun parkIfSuperseded(runId: Int) {
+        if (runId != latestRun) awaitCancellation()
+    }
+
+    /**
+     * Runs one step of the given analysis run. The step starts, and its result is returned, only
+     * while that run is the latest one.
+     */
+    private suspend fun <T> runStep(runId: Int, step: suspend () -> T): T {
+        parkIfSuperseded(runId)
+        val result = step()
+        parkIfSuperseded(runId)
+        return result
+    }
+
     /**
      * Each interactor call receives the continuation directly through
      * suspendCoroutineUninterceptedOrReturn, so it can either return a value at once or resume
-     * later.
+     * later. Every step goes through runStep, so a superseded run stops at the step it has reached.
      */
-    private fun performAnalysis() = executeAnalysisProcess(
-        performAnalysis = { suspendCoroutineUninterceptedOrReturn { interactor.loadCurrent(it) } },
-        checkCanGenerate = { suspendCoroutineUninterceptedOrReturn { interactor.checkPending(it) } },
-        awaitUserDecision = this::awaitUserDecision,
-        awaitGenerate = { suspendCoroutineUninterceptedOrReturn { interactor.refreshState(it) } },
-        awaitBuy = { awaitPresentation() },
-        awaitGenerationErrorDialog = { suspendCoroutineUninterceptedOrReturn<Unit> { LoanReportActions.generateReport(this, it) } },
-        awaitUnknownErrorDialog = { showBlankDialogAndClose() },
+    private fun performAnalysis(runId: Int) = executeAnalysisProcess(
+        performAnalysis = {
+            runStep(runId) { suspendCoroutineUninterceptedOrReturn { interactor.loadCurrent(it) } }
+        },
+        checkCanGenerate = {
+            runStep(runId) { suspendCoroutineUninterceptedOrReturn { interactor.checkPending(it) } }
+        },
+        awaitUserDecision = { reportType -> runStep(runId) { awaitUserDecision(reportType) } },
+        awaitGenerate = {
+            runStep(runId) { suspendCoroutineUninterceptedOrReturn { interactor.refreshState(it) } }
+        },
+        awaitBuy = { runStep(runId) { awaitPresentation() } },
+        awaitGenerationErrorDialog = {
+            runStep(runId) { suspendCoroutineUninterceptedOrReturn<Unit> { LoanReportActions.generateReport(this, it) } }
+        },
+        awaitUnknownErrorDialog = { runStep(runId) { showBlankDialogAndClose() } },
         onSuccess = {
-            applyResult()
-            view.showMainPage(Direction.FORWARD)
+            if (runId == latestRun) {
+                applyResult()
+                view.showMainPage(Direction.FORWARD)
+            }
         }
     )
 
@@ -105,8 +139,9 @@
             onNavigation = { LoanReportActions.handleEvent(this, it, interactor.currentSession().toKind()) }) { sessionData: LoanTerms ->
             interactor.saveSession(sessionData)
             // The session is saved first, so the rerun reads the new terms through
-            // interactor.currentAgreement and currentSession.
-            performAnalysis()
+            // interactor.currentAgreement and currentSession. The new run number supersedes any run
+            // that is still in progress.
+            performAnalysis(++latestRun)
         }
     }
 }
